The full-screen data table always lists its rows in the order the server sends them. With a week or more of figures and several amount columns, the only way to find the best or worst day for a column is to read down it by eye. It should be possible to tap a column heading to sort the rows by that column, tap again to reverse, and tap a third time to get the server's order back. Amounts must sort by value, not as text. The totals row must stay at the bottom. A chosen sort should survive a change of date range.

Today upDateContent does two jobs in one pass. First it appends a totals entry to every column list: a label for the first column, a blank for the last, and the formatted sum for the columns in between. Then it clears table2 and rebuilds it. Row 0 shows each column's title, and each later row i shows the value at index i - 1 of every column. Row order is fixed by list order, so the table shows whatever order the server chose, and the header cells are inert views. Nothing in the screen lets the user reorder the data.

I want to split the method. upDateContent keeps the totals step, stores the finished column lists in a new field, tableColumns, and calls a new renderTable, which does the clearing and rebuilding. Keeping the lists matters because a header tap has to redraw from data already on hand. A fresh request would be wrong: the server has no sort parameter, and I must not change what tableData posts.

Sort state is two fields. sortColumn is the index of the column that orders the rows, or -1 for the server's order. sortAscending gives the direction. A tap on a header goes to onHeaderClicked, which cycles through three states. A different column starts ascending. A second tap on the same column turns descending. A third tap resets to -1 and restores the server's order. Then renderTable runs again. Three states are needed because without the reset there is no way back to the original order short of leaving the screen.

The row order itself comes from sortedRowOrder. It builds the list of data indices 0 to bodyCount - 2 and sorts it when a column is chosen. It then always appends bodyCount - 1, the index of the totals entry that upDateContent added at the end of every column. This keeps the totals row pinned to the bottom whatever the sort. Sorting it in with the data would put the sum above or below the figures it sums, and in the first column would sort the label in among the dates. In renderTable the body cells read getData().get(order.get(i - 1)) instead of get(i - 1). With no sort, order is just 0, 1, 2 and so on, so the table is built exactly as it is today.

I sort a list of indices rather than the column lists themselves. A ListBean is a column, so a row is spread across every column. Reordering the lists would mean moving the same positions in each of them in step, and the server's order would be lost after the first sort. An index permutation leaves tableColumns as received plus totals, so undoing a sort costs nothing. Collections.sort is stable, so rows that compare equal keep their server order, and the result is predictable.

Comparison is the subtle part. The amount columns hold strings, and comparing them as strings would put "12.5" before "3". compareCells therefore parses both cells through parseCell. That helper trims the value and calls Double.parseDouble, returning null for a null value or on NumberFormatException. When both cells are numbers they are compared with Double.compare. When only one is, the number sorts first. When neither is, they are compared with String.valueOf(...).compareTo, which handles date-like labels in the first column well enough, since their text order matches their date order when they share a format. Descending order swaps the arguments rather than negating the result. That avoids any worry about the size of a compareTo result and keeps the ascending and descending orders exact mirrors, except that rows that compare equal keep their server order in both.

Take three columns: dates "06-01", "06-02", "06-03"; amounts "5", "12.5", "3"; and a last column "a", "b", "c". After upDateContent the amount column holds 5, 12.5, 3, 20.50. Today the table shows the header, then 06-01/5, 06-02/12.5, 06-03/3, then the totals row with 20.50, and tapping the amount header does nothing. With the new code, one tap shows the rows in the order 3, 5, 12.5, then the totals row. A second tap gives 12.5, 5, 3, then totals. A third gives back 5, 12.5, 3, then totals. A text sort would have given 12.5, 3, 5, which is the mistake parsing avoids.

Now tap the last column's header, whose cells are letters and whose totals entry is a blank. The body rows sort by text as a, b, c and reverse to c, b, a. The blank never takes part because it belongs to the pinned totals index. Sorting by the first column orders the body by its labels while the totals label stays last.

The user needs to see which column is active and in which direction. headerText adds " \u25b2" or " \u25bc" to the title of the sorted column only. Every other title is passed through untouched, so with no sort row 0 reads exactly as before. A null title on the sorted column is treated as empty before the arrow is added, so the header never shows the word null. The click listener sits on the inflated cell view and captures the column in a final local, column, because the anonymous listener cannot see the loop variable l. The cell's TextView children are not clickable by default, so a tap anywhere on the cell reaches the listener. The row backgrounds still alternate on the display position i, so the striping stays regular after sorting. It does not travel with the data.

Across fetches, sortColumn and sortAscending are kept. In upDateContent, after the new lists are stored, the sort is reset only when sortColumn is no longer below the new column count. Keeping the sort matters because every accepted move of the picker wheel starts a fetch, and losing the sort on each wheel step would make the feature close to useless while browsing ranges. When the response has an empty list, upDateContent is probably never reached, so tableColumns keeps the last table and the sort still applies to it. That matches the way the old table stays on screen today.

The documented precondition still holds. Every column must hold at least as many values as the first. sortedRowOrder indexes the chosen column with the same indices as the first, so a shorter sort column would throw just as a shorter display column already does. I am not widening that contract. The totals loop's own Double.parseDouble on the middle columns is also left as it is. That is an existing behaviour outside this feature, and sorting does not make it worse, since sorting only runs after the totals exist.

Beyond the new method names, the doc comment of upDateContent has to change. It now says the method clears and rebuilds table2 itself, and it has to say that it stores the columns and hands off to renderTable, and that a previous sort survives. The imports need ArrayList, Collections and Comparator. I write the comparator as an anonymous class, not a lambda, to match the anonymous listeners used everywhere else in this class.

Nothing a caller sees changes. The intent extras, the request parameters, the response handling and the date picker flow are untouched. The only entry point into the table remains upDateContent with a fresh list.

A test should pin down five things. Numeric columns sort by value in both directions. The totals row stays last in every state. A third tap restores the server's order. Ties keep their original relative order. Mixed cells put numbers before text. It should also check that a sort on column 2 survives a refetch with three or more columns, and is reset to -1 when the new data has only two columns.

@@ -55,6 +55,9 @@
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,17 @@
     private DataTableCallBackBean dataTableCallBackBean;
     private TextView tvOldDate;
     private TextView tvNowDate;
+    /**
+     * Columns of the table currently shown, with the totals already appended, kept so the rows
+     * can be reordered from a header tap without fetching again.
+     */
+    private List<DataTableCallBackBean.ListBean> tableColumns;
+    /**
+     * Column whose values order the body rows, or -1 for the server's order; sortAscending gives
+     * the direction. Both survive new fetches while the new data still has that column.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -134,11 +148,13 @@
     }
 
     /**
-     * Changes the given lists by appending the totals, then clears table2 and rebuilds it. Each
-     * ListBean is a column: its title goes in row 0 and its values fill the following rows.
-     * rowCount is therefore the first column's size after the total is appended, plus one. For
-     * example, three columns of two values each grow to three values each and give four rows, the
-     * last holding the totals. Every column must hold at least as many values as the first.
+     * Changes the given lists by appending the totals, keeps them as tableColumns and rebuilds
+     * table2 through renderTable. Each ListBean is a column: its title goes in row 0 and its values
+     * fill the following rows. The row count is therefore the first column's size after the total
+     * is appended, plus one. For example, three columns of two values each grow to three values
+     * each and give four rows, the last holding the totals. Every column must hold at least as
+     * many values as the first. A sort chosen earlier is kept while the new data still has that
+     * column.
      */
     private void upDateContent(List<DataTableCallBackBean.ListBean> data) {
         // Append a total entry to each column: a label for the first, blank for the last, the sum otherwise
@@ -156,8 +172,25 @@
                 data.get(i).getData().add(getDoubleNum(total));
             }
         }
+        tableColumns = data;
+        // A sort chosen on an earlier fetch stays while the new data still has that column.
+        if (sortColumn >= data.size()) {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        renderTable();
+    }
+
+    /**
+     * Clears table2 and rebuilds it from tableColumns. Row 0 holds the titles, each of which
+     * changes the sort on its column when tapped; the body rows follow sortedRowOrder and the
+     * totals row always comes last.
+     */
+    private void renderTable() {
+        List<DataTableCallBackBean.ListBean> data = tableColumns;
         int columnCount = data.size();
         int rowCount = data.get(0).getData().size() + 1;
+        List<Integer> order = sortedRowOrder(rowCount - 1);
         // Old rows are removed first, so each fetch replaces the table instead of adding to it.
         table2.removeAllViews();
         table2.setStretchAllColumns(true);
@@ -176,9 +209,16 @@
 
                 // first row holds the titles
                 if (i == 0) {
-                    tv_colvalue.setText(data.get(l).getTitle());
+                    tv_colvalue.setText(headerText(l, data.get(l).getTitle()));
+                    final int column = l;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeaderClicked(column);
+                        }
+                    });
                 } else {
-                    tv_colvalue.setText(data.get(l).getData().get(i - 1));
+                    tv_colvalue.setText(data.get(l).getData().get(order.get(i - 1)));
                 }
                 tableRow.addView(view);
             }
@@ -194,6 +234,91 @@
 
             table2.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         }
+    }
+
+    /**
+     * Returns the data indices in display order for bodyCount values per column. The last index
+     * is the totals entry and always stays last; the indices before it follow sortColumn when one
+     * is chosen and keep the server's order otherwise. Rows that compare equal keep their order.
+     */
+    private List<Integer> sortedRowOrder(int bodyCount) {
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < bodyCount - 1; k++) {
+            order.add(k);
+        }
+        if (sortColumn >= 0) {
+            final List<String> values = tableColumns.get(sortColumn).getData();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (sortAscending) {
+                        return compareCells(values.get(a), values.get(b));
+                    }
+                    return compareCells(values.get(b), values.get(a));
+                }
+            });
+        }
+        order.add(bodyCount - 1);
+        return order;
+    }
+
+    /**
+     * Compares two cells as numbers when both parse as doubles, otherwise as plain strings, so
+     * amount columns sort by value and label columns sort by text. A numeric cell sorts before a
+     * non-numeric one.
+     */
+    private static int compareCells(String a, String b) {
+        Double numA = parseCell(a);
+        Double numB = parseCell(b);
+        if (numA != null && numB != null) {
+            return Double.compare(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static Double parseCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an arrow for the sort direction to the title of the sorted column; other titles are
+     * returned unchanged.
+     */
+    private String headerText(int column, String title) {
+        if (column != sortColumn) {
+            return title;
+        }
+        return (title == null ? "" : title) + (sortAscending ? " \u25b2" : " \u25bc");
+    }
+
+    /**
+     * The first tap on a column sorts it ascending, a second tap on the same column sorts it
+     * descending, and a third restores the server's row order.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        renderTable();
     }
 
     /**
